The relative texts for when a user joined and was last active always ask for at most two time units. A screen can choose short or long terms, but not how much detail it gets. A narrow list row may want only the largest unit, while a profile page may have room for three.

Let the caller choose the maximum number of units for both texts. Calls that give no limit must behave as they do today, and a missing date must still give null. A limit below one makes no sense and should be refused with an IllegalArgumentException, whether or not the date is set.

Both relative-date getters hand their date to formatRelativeDate, which returns null for a missing date and otherwise calls RelativeTimeUtil.formatRelativeTime. The term length follows the termsShort argument, but the unit count is always NUMBER_OF_TIME_UNITS_DISPLAYED_IN_RELATIVE_TIME, which is 2. The formatter already takes the count as an argument, so the restriction comes entirely from this class: the one place that makes the call leaves no way for a number to reach it.

The constant cannot serve as the option. It is public, static and final, so raising or lowering it would alter every text at once, and two screens with different room could never both be satisfied. A limit that travels with the call fits better, since termsShort already works that way. I also don't want a field on the user for this, because the detail a screen shows is not a property of the person, and this object is filled from JSON and stored as a row.

So each getter gains a variant with a third argument, maxUnits, and the shared formatting moves into a formatRelativeDate that takes the same number. The existing getters keep their signatures and keep calling the three-argument formatRelativeDate, which now only supplies the constant. I could have made the old getters call the new ones instead, but formatRelativeDate is protected and SearchResultUser extends this class. If a subclass overrides the three-argument form, the old getters should still go through that override, and leaving their bodies alone guarantees it.

Take a joined date some days, hours and minutes in the past with termsShort true. Today getRelativeJoinedDate(ctx, true) requests Eon.Length.SHORT with a count of 2, and there is no call that requests any other count. Afterwards that same call still ends in SHORT and 2, while getRelativeJoinedDate(ctx, true, 1) requests SHORT and 1, and passing 3 requests 3. The exact wording, including how a dropped smaller unit is rounded, belongs to the formatter and still has to be checked there before a screen relies on it.

A count of zero or less needs a decision now that callers can supply one. What the formatter does with it is not something I want to depend on; an empty text would probably be the mildest outcome, and it would be hard to trace back. Clamping to 1 would hide the caller's mistake, so I prefer an IllegalArgumentException that carries the offending number. The default path always passes 2 and can never trip the check.

The order of that check and the null test matters. If the null test came first, getRelativeLastActiveDate(ctx, false, 0) would quietly return null for a user with no last-active date and throw for the next user who has one, so the mistake would surface only with certain data. With the limit checked first, the call fails for both. With a valid limit, a missing date gives null exactly as before, so the new variants ask the same null handling of their callers as the old ones.

Some comments have to move with the behaviour. The constant's description says it is the number of components to display, which becomes true only when the caller names no other limit. The remark inside the formatter about requesting two units for both dates belongs with the three-argument form, and the remark about both getters having to handle null should cover all of them. Nothing that is stored or read from JSON is involved, so there is no column or key to consider.

A test should pin down that the two-argument getters give the same text as the new variants called with 2, for short and long terms alike. It should also check that limits of 1 and 3 reach the formatter for the joined and the last-active date separately, since a mix-up of the two fields is the easiest slip here. Finally, it should cover null for an unset date with a limit of 1, and the exception for 0 and for a negative limit, both with a date and without one.

@@ -123,7 +123,10 @@
 	public static final String NEUTRAL_FEEDBACK = "neutral_feedback";
 	Integer neutralFeedback;
 
-	/** The number of time components to display when describing relative times. */
+	/**
+	 * The number of time components to display when describing relative times, unless the caller
+	 * asks for another limit.
+	 */
 	public static final int NUMBER_OF_TIME_UNITS_DISPLAYED_IN_RELATIVE_TIME = 2;
 
 	/**
@@ -249,17 +252,35 @@
 		return formatRelativeDate(joinedDate, ctx, termsShort);
 	}
 
+	/**
+	 * Generate a string describing the time the user joined, with a chosen level of detail.
+	 * @param ctx The context for string resources to be localised.
+	 * @param termsShort Whether or not the string terms should be shortened.
+	 * @param maxUnits The maximum number of time units to display, at least 1.
+	 */
+	public String getRelativeJoinedDate(Context ctx, boolean termsShort, int maxUnits) {
+		return formatRelativeDate(joinedDate, ctx, termsShort, maxUnits);
+	}
+
 	protected String formatRelativeDate(Date date, Context ctx, boolean termsShort) {
-		// A missing date yields null rather than text, so callers of both relative-date getters
+		// Without a limit from the caller, joined and last-active dates share the same default.
+		return formatRelativeDate(date, ctx, termsShort, NUMBER_OF_TIME_UNITS_DISPLAYED_IN_RELATIVE_TIME);
+	}
+
+	protected String formatRelativeDate(Date date, Context ctx, boolean termsShort, int maxUnits) {
+		// Checked before the date, so that a bad limit fails for every user alike.
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+		}
+
+		// A missing date yields null rather than text, so callers of all relative-date getters
 		// must handle null.
 		if (date == null) {
 			return null;
 		}
 
-		// Long terms are used when termsShort is false. At most
-		// NUMBER_OF_TIME_UNITS_DISPLAYED_IN_RELATIVE_TIME (2) units are requested, for joined and
-		// last-active dates alike.
-		return RelativeTimeUtil.formatRelativeTime(date, termsShort ? Eon.Length.SHORT : Eon.Length.LONG, NUMBER_OF_TIME_UNITS_DISPLAYED_IN_RELATIVE_TIME, ctx);
+		// Long terms are used when termsShort is false. At most maxUnits units are requested.
+		return RelativeTimeUtil.formatRelativeTime(date, termsShort ? Eon.Length.SHORT : Eon.Length.LONG, maxUnits, ctx);
 	}
 
 	public Date getLastActiveDate() {
@@ -278,6 +299,16 @@
 	 */
 	public String getRelativeLastActiveDate(Context ctx, boolean termsShort) {
 		return formatRelativeDate(lastActiveDate, ctx, termsShort);
+	}
+
+	/**
+	 * Generate a string describing the time a user was last active, with a chosen level of detail.
+	 * @param ctx The context for string resources to be localised.
+	 * @param termsShort Whether or not the string terms should be shortened.
+	 * @param maxUnits The maximum number of time units to display, at least 1.
+	 */
+	public String getRelativeLastActiveDate(Context ctx, boolean termsShort, int maxUnits) {
+		return formatRelativeDate(lastActiveDate, ctx, termsShort, maxUnits);
 	}
 
 	public Integer getCommentsLiked() {
